Paging through a presenter's videos leaves all the bookkeeping to the caller. The module remembers which page was last asked for, but not which page last arrived, nor whether the presenter has any videos left. A screen that wants to load more must count pages itself, and it can easily skip a page after a failure or keep asking past the end. Let callers ask for the next page of the loaded list, learn whether that request went out, and check whether more videos may exist. Explicit page requests must behave as they do today.

The module already has a presenter list that grows page by page, but the only paging state it keeps is mPresenterVideoUid and mPageIndex. The duplicate check compares exactly those two, plus the time stamp, with the incoming pid and pageIndex, so they describe the last request. They say nothing about what came back. That is the right meaning for suppressing duplicates and the wrong one for working out what to load next.

The gap shows up when a page fails. In the error path the list is reset only if pageIndex is 0 and the stamp still matches; the comment there says a failed later page keeps the pages already loaded. So the list is sound after such a failure, but nothing next to it records how far it reaches. A screen that takes the last requested page and adds one moves past the page that never arrived.

Take uid 7 with page 0 loaded and page 1 failing. Under the present lines the last request is (7, 1), so a caller that trusts mPageIndex asks for page 2 and the list silently lacks page 1. With progress recorded only on arrival, the loaded page is still 0 after the failure, and the next page works out as 1. That is the main case I want to get right.

The second gap is the end of the list. A response with no videos is the only sign I can rely on that the presenter has run out, and today it leaves no trace that a caller can ask about later. Suppose pages 0 to 2 of uid 7 hold videos and page 3 comes back with an empty vVideos. Now FP.size gives 0, the ended flag becomes true, and the question of whether more videos may exist is answered with false, so no page 4 goes out.

I could reuse mPageIndex and move its assignment to the response. I reject that, because the duplicate check needs the page that is in flight, not the page that has landed; moving it would let a second identical request through while the first is pending. Separate private fields for uid, page and end keep both meanings clean, and only this class can move them.

The progress has to carry its own uid as well. If a request for another presenter goes out and fails on a later page, mPresenterVideoUid already names the other presenter while the list still holds the earlier one. Pairing the loaded page with the requested uid would then ask for a page of the wrong person. Recording pid and pageIndex together when a response arrives avoids that mismatch.

The record belongs in onResponse, right after the list is read from the holder and before the branches that create or extend it. The order matters because setting the holder probably notifies binders at once, and a binder that asks whether more can be loaded should get an answer that matches the page it is just being shown. A null response is not recorded at all: it tells me neither that the page arrived nor that the presenter has run out.

Somebody may ask for an earlier page again through the explicit method. If page 2 of uid 7 is already in and page 0 comes back once more, moving the progress back to 0 would make the next load fetch page 1 a second time. So recordPresenterPage ignores a page below the loaded one for the same uid. A different uid always replaces the record, whatever its page.

Progress and list must also be cleared together. The holder is reset in three places: at the start of requestVideoInfo, in the page 0 failure branch, and in clearVideoData. If one of them kept the old progress, the next load would append page 3 to an empty list. I route all three through one small method that resets the holder and puts the progress back to uid 0, page -1 and not ended. The holder still gets the same reset call at the same point, so binders should notice no difference.

The new entry point then does little. With no page loaded, or with the end reached, it returns false and sends nothing. Otherwise it takes the loaded uid and the page after the loaded one and hands them to requestPresenterVideoList, so the network call, stamp handling and merging stay in one place. It does not fall back to page 0 when nothing is loaded, because it would have no presenter to ask for.

The awkward part is the 2000 ms rule. The explicit method drops a repeat and simply returns, so the callback is not invoked, and a screen that shows a spinner would wait for nothing. I therefore pull the condition out into isSamePresenterRequest, use it in both places, and return false when it holds. Its comparison is unchanged: a gap of 1500 ms counts as the same request, a gap of exactly 2000 ms does not.

This also means that a retry straight after a failure can return false until the 2000 ms have passed. I could clear the stamp on failure to allow an instant retry, but that would change what explicit requests do today, and the stamp probably serves to recognise outdated responses too. A false return is honest, and the caller can try again a moment later. If the first request is still pending after that window, a second one for the same page goes out, and the older response should be discarded by the stamp comparison; that is worth checking in a test.

The return value says that a request was handed on, not that its callback is certain to run, since a newer presenter request may overtake it. I say so in the method comment. Neither new method carries an override annotation, since IVideoModule does not need to change for them to exist; screens that hold only the interface would probably need it extended separately, and that can follow on its own.

A test should load page 0 for uid 7, fail page 1, and confirm that once the window has passed the next load asks for page 1 and not page 2. It should then return an empty page and confirm that no more videos are reported and that a further call returns false. Two more cases are worth pinning down: after clearVideoData nothing can be loaded until an explicit request succeeds, and repeating page 0 after page 2 leaves the next page at 3.

@@ -133,6 +133,19 @@
      */
     public long mPresenterVideoUid = 0;				 // 哪个主播的视频列表(UID
     public int mPageIndex = 0;
+    /**
+     * Presenter whose page was received last. Unlike mPresenterVideoUid it does not move when a
+     * request is merely sent.
+     */
+    private long mLoadedPresenterUid = 0;
+    /**
+     * Highest page received for mLoadedPresenterUid, -1 while no page has arrived.
+     */
+    private int mLoadedPresenterPage = -1;
+    /**
+     * True once a page without any videos has arrived for mLoadedPresenterUid.
+     */
+    private boolean mPresenterListEnded = false;
     public String mExternalSource;						 // 从外部拉起的来源
     /**
      * Pending no-living notice; getNoLivingMessage hands it out once and restores mode -1 and an
@@ -234,7 +247,7 @@
     public void requestVideoInfo(VideoInfo videoInfo) {
         // Both holders are cleared first, so an error code from an earlier video never survives
         // and the uid-only branch starts a fresh presenter list.
-        mPresenterVideoList.reset();
+        resetPresenterVideoList();
         mErrorCodeInfo.reset();
         // Complete means vid > 0, at least one definition and uid > 0; it is published as is with
         // no request.
@@ -442,7 +455,7 @@
      * t=3000 the gap is 2000, not below it, so it goes out.
      */
     public void requestPresenterVideoList(final long pid, final int pageIndex, @Nullable final IVideoModule.PresenterVideoListCallback callback) {
-        if (mPresenterVideoUid == pid && mPageIndex == pageIndex && System.currentTimeMillis() - mPresenterVideoListRequestTime < 2000) {
+        if (isSamePresenterRequest(pid, pageIndex)) {
             KLog.info(TAG, "==requestPresenterVideoList, the same request, abort it");
             return;
         }
@@ -466,6 +479,11 @@
                 // Whether the holder is null decides between creating and appending, not the page
                 // index; requestVideoInfo and clearVideoData reset it so page 0 starts a new list.
                 PresenterVideoList list = mPresenterVideoList.get();
+                // Recorded before the holder changes, so binders that ask for more videos already
+                // see the progress that belongs to this page.
+                if (response != null) {
+                    recordPresenterPage(pid, pageIndex, FP.size(response.vVideos));
+                }
                 if (response != null && response.vVideos != null) {
                     if (list == null) {//第一次
                         list = new PresenterVideoList();
@@ -503,7 +521,7 @@
                 // keeps the pages already loaded. The callback below runs on error whether or not
                 // the request is still the latest.
                 if (pageIndex == 0 && mPresenterVideoListRequestTime == requestTime) {//失败了，就重置，失败的时候是没有元素添加的
-                    mPresenterVideoList.reset();
+                    resetPresenterVideoList();
                 }
                 if (callback != null) {
                     PresenterVideoListResult data = new PresenterVideoListResult(pid, null, false);
@@ -520,12 +538,74 @@
     }
 
     /**
+     * Requests the page after the last one received for the loaded presenter. Returns false, without
+     * calling the callback, when no page has been loaded yet, when the list has ended, or when the
+     * same page was requested less than 2000 ms ago. After true the callback may still stay silent
+     * if a newer presenter-list request overtakes this one.
+     */
+    public boolean requestMorePresenterVideoList(@Nullable final IVideoModule.PresenterVideoListCallback callback) {
+        if (!hasMorePresenterVideos()) {
+            KLog.info(TAG, "==requestMorePresenterVideoList, nothing more to load:%s, %s", mLoadedPresenterUid, mLoadedPresenterPage);
+            return false;
+        }
+        long pid = mLoadedPresenterUid;
+        int nextPage = mLoadedPresenterPage + 1;
+        if (isSamePresenterRequest(pid, nextPage)) {
+            KLog.info(TAG, "==requestMorePresenterVideoList, page already requested:%s, %s", pid, nextPage);
+            return false;
+        }
+        requestPresenterVideoList(pid, nextPage, callback);
+        return true;
+    }
+
+    /**
+     * True when at least one page has been received and no empty page has marked the end. The next
+     * page may still turn out to be empty.
+     */
+    public boolean hasMorePresenterVideos() {
+        return mLoadedPresenterPage >= 0 && !mPresenterListEnded;
+    }
+
+    /**
+     * True when the last presenter-list request had the same pid and page and was sent less than
+     * 2000 ms ago.
+     */
+    private boolean isSamePresenterRequest(long pid, int pageIndex) {
+        return mPresenterVideoUid == pid && mPageIndex == pageIndex
+                && System.currentTimeMillis() - mPresenterVideoListRequestTime < 2000;
+    }
+
+    /**
+     * Remembers how far the list of pid has been received. A page below the loaded one is ignored,
+     * so loading an early page again does not move the progress back.
+     */
+    private void recordPresenterPage(long pid, int pageIndex, int videoCount) {
+        if (pid == mLoadedPresenterUid && pageIndex < mLoadedPresenterPage) {
+            return;
+        }
+        mLoadedPresenterUid = pid;
+        mLoadedPresenterPage = pageIndex;
+        mPresenterListEnded = videoCount == 0;
+    }
+
+    /**
+     * Clears the presenter list together with its paging progress, which is only meaningful for
+     * the pages held in the list.
+     */
+    private void resetPresenterVideoList() {
+        mLoadedPresenterUid = 0;
+        mLoadedPresenterPage = -1;
+        mPresenterListEnded = false;
+        mPresenterVideoList.reset();
+    }
+
+    /**
      * Clears the video, list, preview and collection holders. vidCollectionIdMap, the original vid
      * and pid, mImagesRsp and mErrorCodeInfo are left as they are.
      */
     @Override
     public void clearVideoData() {
-        mPresenterVideoList.reset();
+        resetPresenterVideoList();
         mRecommendVideoList.reset();
         resetCurrentVideoInfo();
         SafeMaps.clear(mSmallBitmapCache);
